When the callback with id 2 receives a result whose wrapped value is an H6.o_2, it crashes with a NullPointerException, although there is simply no element to pass on. That call should complete normally and do nothing. Real elements, null elements and wrong types must behave as they do today.

Branch 2 unwraps `element` from `o2`, casts the context and the channel, and then calls `K6.a_2.a`. The second argument of that call replaces `element` with null when it is an `H6.o_2`, and `!!` is applied to the result straight away. The code therefore recognises this case explicitly, but the only thing it does with it is throw a NullPointerException. An outcome without an element ends up looking like a programming error.

I want to test for `H6.o_2` before the call and skip the call when it matches, so the branch just yields `Unit`. Passing null through to `K6.a_2.a` would be the other obvious route, but the present `!!` shows that the second argument is meant to be non-null, and there is nothing useful to do with a missing element anyway. I keep `!!` on `element` itself, because a plain null is a different condition from an `H6.o_2`, and silently ignoring it could hide a real mistake.

With a wrapped value of "a" and a non-null `channel.m`, both the present and the new code pass `channel.m`, "a" and the context to `K6.a_2.a` and return `Unit`. With a wrapped `H6.o_2`, the present code throws, while the new code returns `Unit` without making the call. With a wrapped null, both throw a NullPointerException. One side effect is that `channel.m` is no longer read for an `H6.o_2`, so a null `m` does not matter in that case. It still throws for every other value.

The casts of the context and the receiver stay ahead of the check, so a wrong type still fails with ClassCastException even when there is no element. The header comment describes how the branches treat their arguments, so it should mention this exception as well. A test should pin down the `H6.o_2` case with both a null and a non-null `m`, the null element, and an ordinary element that reaches the call unchanged.

@@ -3,6 +3,10 @@
  * branch casts receiver and arguments to the types it needs, so a mismatched id or argument fails
  * with ClassCastException. Branches 0 to 2 ignore o1; only the last branch uses all three
  * arguments.
+ *
+ * Branch 2 unwraps its element from o2. When the unwrapped value is an H6.o_2, there is no element
+ * to pass on, so the branch returns Unit without reading channel.m. Its casts still run in that
+ * case, so a wrong receiver or argument type is not hidden.
  */
 package app.focus
 
@@ -57,7 +61,14 @@
                 val element = (o2 as H6.p_2).a
                 val context = o3 as b5.i_2
                 val channel = receiver as H6.i_2
-                K6.a_2.a(channel.m!!, (if (element is H6.o_2) null else element)!!, context)
+
+                // An H6.o_2 stands for a result without an element, so there is nothing to pass on
+                // and the call completes normally.
+                if (element !is H6.o_2) {
+                    // Any other value needs a non-null channel.m. A null element is not the same
+                    // as an H6.o_2 and is still rejected.
+                    K6.a_2.a(channel.m!!, element!!, context)
+                }
                 Unit
             }
 
